A caller can register one lambda for both foreground and background changes in a single call, but must unregister it from each side separately, and forgetting one leaves it half-registered. Let watchers, including foreground-only ones, be removed as simply as they are added.

addAppStateWatcher puts the same onChange lambda into foregroundListeners and backgroundListeners. Nothing undoes that in one step, and the comment there even tells the caller to remove it from both lists. This leaks an internal detail, and half a cleanup fails silently: a caller that only uses removeForegroundListener stays in backgroundListeners, is still called on every background change, and keeps whatever it captures alive. addForegroundWatcher has a similar naming gap, because a caller has to know that the matching removal goes by the listener name.

I want removals that mirror the two watcher registrations. removeAppStateWatcher takes onChange out of both lists with the same -= that removeForegroundListener already uses, and removeForegroundWatcher simply delegates to removeForegroundListener. I considered having addAppStateWatcher return a handle that cancels the registration, but that changes the signature of a function already in use and would be the only registration here that works that way. Matching by lambda instance keeps one convention.

Suppose onChange is added once, so each list holds it once. Today removeForegroundListener(onChange) leaves zero entries in the foreground list and one in the background list; removeAppStateWatcher(onChange) leaves zero in both. If onChange is added twice, one removeAppStateWatcher call takes each list from two entries to one, because -= drops a single match. That makes one removal undo one registration, and I state it in the KDoc. A lambda that sits in only one list is taken out of that list, and the other -= does nothing.

Existing registrations keep working unchanged. A caller that passes an inline lambda has to keep it in a variable before it can remove it. The comment in addAppStateWatcher must now point to the new function. A test should pin down that a removed watcher hears neither change, that a watcher added twice survives one removal, and that other listeners in both lists stay registered.

@@ -125,7 +125,7 @@
     @JvmStatic
     fun addAppStateWatcher(onChange: () -> Unit) {
         // The same lambda lands in both lists, so it can't tell which change fired and must read
-        // isForeground; to stop it, remove it from both lists.
+        // isForeground; to stop it, pass the same instance to removeAppStateWatcher.
         foregroundListeners += onChange
         backgroundListeners += onChange
     }
@@ -142,6 +142,21 @@
     @JvmStatic
     fun removeForegroundListener(onForeground: () -> Unit) {
         foregroundListeners -= onForeground
+    }
+
+    /** Undoes one addForegroundWatcher call made with the same lambda instance. */
+    @JvmStatic
+    fun removeForegroundWatcher(onForeground: () -> Unit) = removeForegroundListener(onForeground)
+
+    /**
+     * Undoes one addAppStateWatcher call made with the same lambda instance. Each list gives up
+     * at most one entry, so a watcher that was added twice needs two calls. A lambda that is in
+     * only one of the lists is taken out of that list.
+     */
+    @JvmStatic
+    fun removeAppStateWatcher(onChange: () -> Unit) {
+        foregroundListeners -= onChange
+        backgroundListeners -= onChange
     }
 
     fun addCrossProcessListeners() {
